The SdkBridge tests mostly check that something happened. They rarely check that nothing else happened. The reward test waits for a second script call but never makes sure no third one follows. The failure test counts scripts before pending work has run. The privacy-policy test does not check that only one activity starts. Unknown function names are checked only for their empty return value, not for side effects. Repeated reward calls and different feed positions are not covered at all.

The suite should pin down both the wanted effects and the absence of unwanted ones, so that duplicate callbacks or stray side effects fail a test.

The test class drives SdkBridge's static entry points against a Robolectric LynxActivity and reads the outcome from log tags, toasts, started intents and the view tree. Its checks are positive almost everywhere. It waits until a log line, toast or intent appears, then stops looking. That leaves a class of regressions untested: an entry point that fires its callback twice, a reward failure that still reaches the script a moment later, or a bridge call that starts an extra activity alongside the one it should start.

In rewardSuccessCallsTheScript, the comment before showInterstitialFeed says the call is "expected to add exactly one more script call". The only check is await(() -> scripts() == 2). That condition holds the instant the second call is logged. If a third script call were posted right behind it, the test would already have returned.

Take one example. showReward logs one Cocos2dxJs line, and showInterstitialFeed then logs two. The count passes through 2 and the test passes today. I add an idle() after the await, so anything posted behind the second callback gets to run. Then assertEquals(2, scripts()) makes "exactly" true. Under the new lines the same example ends with scripts() at 3 and a failed assertion.

rewardFailureShowsAToast has the same gap. It awaits the failure toast and at once asserts assertEquals(0, scripts()). If a script call were posted at the same time as the toast, it could still be in the queue at that moment. One idle() between the await and the assertion closes this, in the same way showInsOpensTheAdWithoutCallback already does with its comment about letting anything posted after showAd run. I reuse that pattern rather than invent a new waiting scheme, because idle() is what the file already trusts for "nothing further happens".

Repeated rewards are not covered. Each showReward should reach the script once, and a second call should not be swallowed or doubled by state left over from the first. A new test calls showReward with "1", awaits scripts() == 1, calls it again and awaits scripts() == 2. It then idles and asserts the count is still 2. The first test already establishes that a reward's script message contains window.xiaomiAdCallback.onUserCloseInterstitialFeed(), so I check that message for both entries, get(0) and get(1). I wait for the first callback before starting the second, so each one is attributed to its own call and the order is fixed.

Several tests scan a tag's log for a matching message through the same chain: ShadowLog.getLogsForTag, stream, anyMatch, and a lambda over l.msg. The new tests would repeat that chain more times. So I add a small private helper, logged, next to scripts(). It takes a tag and a Predicate on the message string. This needs a java.util.function.Predicate import. The showIns, getPtName, showMoregame and showLargeFeed checks switch to it with the same predicates: contains "showAd", endsWith "platformId = oppo_banner_1", equals "jumpLeisureSubject", and contains "posId:pos". No check changes meaning. It only reads as what it asserts. I keep the helper to a single boolean so it fits both await's supplier and assertTrue.

showYszcOpensThePrivacyPolicy takes the next started activity and checks its action and data string. It does not check that this intent was the only one. A second call to shadowOf(activity).getNextStartedActivity() after consuming the first must now return null, and the script count must be 0, since opening the privacy policy is a pure navigation. This needs assertNull among the static imports. The test already assumes the privacy intent is the first activity started after setup, so nothing earlier can trip the null check.

The unknown-name case sits at the end of otherEntriesLogAndUnknownReturnsEmpty and only compares the return value with "". A bridge that fell through to some default branch, such as showing an ad or toasting, would still return "" and pass. I leave that test as it is apart from the helper. A separate test then calls callJavaFunc("nothing", "1") and callJavaFunc("nothing", "") and checks that both return "". It idles, then asserts zero script calls, a null latest toast and a null next started activity. The null toast check rests on Robolectric returning null from getTextOfLatestToast when no toast has been shown. The setup itself probably shows none, which this test will confirm. This test calls idle(), so it declares throws Exception like the others that do.

For showLargeFeed, the only check is that "posId:pos" shows up under the "zack" tag with the position "pos". A constant message, or one that always printed the first position, would pass. The new test calls showLargeFeed with "first" and then with "second", using different numbers. It asserts that both "posId:first" and "posId:second" were logged. The position then has to come from the argument of each call.

Edge cases: ShadowLog and the toast and intent shadows are reset between tests by the Robolectric runner, which the existing tests already rely on, since each starts counting scripts from zero. The ConfigServer on 18089 is started and stopped around each test by the existing @Before and @After, so the new tests need no setup of their own. I deliberately do not assert return values for showMoregame, showYszc or showReward failures. Those values are not pinned anywhere in the present checks, and guessing them would test my assumption rather than the bridge.

Nothing outside the test class changes. The existing tests keep their names and every assertion they make today. Some gain stricter follow-up checks, and four read through the new helper. The class comment still holds, since scripts() still counts script calls through the Cocos2dxJs tag.

@@ -14,6 +14,8 @@
 
 import configserver.ConfigServer;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import static com.obvavo.testing.Recorder.await;
 import static com.obvavo.testing.Recorder.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
         return ShadowLog.getLogsForTag("Cocos2dxJs").size();
     }
 
+    /**
+     * Whether any message logged under the tag so far matches.
+     */
+    private static boolean logged(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> message.test(l.msg));
+    }
+
     @Test
     public void rewardSuccessCallsTheScript() throws Exception {
         // The call returns an empty string at once; the script callback comes later, hence the
@@ -66,6 +76,22 @@
         // Expected to add exactly one more script call.
         SdkBridge.showInterstitialFeed("pos", 1, 2, 3, 4, 5);
         await(() -> scripts() == 2);
+        // Let anything posted behind the second callback run, then the count must still be two.
+        idle();
+        assertEquals(2, scripts());
+    }
+
+    @Test
+    public void eachRewardCallsTheScriptOnce() throws Exception {
+        // The second reward starts only after the first callback, so each callback is its own.
+        SdkBridge.callJavaFunc("showReward", "1");
+        await(() -> scripts() == 1);
+        SdkBridge.callJavaFunc("showReward", "1");
+        await(() -> scripts() == 2);
+        idle();
+        assertEquals(2, scripts());
+        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJs").get(0).msg.contains("window.xiaomiAdCallback.onUserCloseInterstitialFeed()"));
+        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJs").get(1).msg.contains("window.xiaomiAdCallback.onUserCloseInterstitialFeed()"));
     }
 
     @Test
@@ -75,13 +101,15 @@
         activity.finish();
         SdkBridge.callJavaFunc("showReward", "1");
         await(() -> "视频播放失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A script call posted alongside the toast would only run after one more idle.
+        idle();
         assertEquals(0, scripts());
     }
 
     @Test
     public void showInsOpensTheAdWithoutCallback() throws Exception {
         SdkBridge.callJavaFunc("showIns", "1");
-        await(() -> ShadowLog.getLogsForTag("RewardVideoAd").stream().anyMatch(l -> l.msg.contains("showAd")));
+        await(() -> logged("RewardVideoAd", m -> m.contains("showAd")));
         // One more idle lets anything posted after showAd run before checking that no script was
         // called.
         idle();
@@ -93,7 +121,7 @@
         // The platform name comes back synchronously while the banner loads in the background.
         assertEquals("oppo", SdkBridge.callJavaFunc("getPtName", ""));
         // The adapter logs the banner once it is ready and its price is set.
-        await(() -> ShadowLog.getLogsForTag("loadedAd").stream().anyMatch(l -> l.msg.endsWith("platformId = oppo_banner_1")));
+        await(() -> logged("loadedAd", m -> m.endsWith("platformId = oppo_banner_1")));
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The banner is the last child added to the content view; its child 0 must be attached to
         // the window.
@@ -104,7 +132,7 @@
     @Test
     public void showMoregameJumpsToTheLeisureZone() throws Exception {
         SdkBridge.callJavaFunc("showMoregame", "");
-        await(() -> ShadowLog.getLogsForTag("GameCenterSDK").stream().anyMatch(l -> l.msg.equals("jumpLeisureSubject")));
+        await(() -> logged("GameCenterSDK", m -> m.equals("jumpLeisureSubject")));
     }
 
     @Test
@@ -114,13 +142,36 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The privacy policy opens as a view intent on its address.
         assertEquals("https://privacy.example.com/policy.html", intent.getDataString());
+        // Opening the policy starts nothing else and does not reach the script.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, scripts());
     }
 
     @Test
     public void otherEntriesLogAndUnknownReturnsEmpty() {
         SdkBridge.showLargeFeed("pos", 1, 2, 3);
-        assertTrue(ShadowLog.getLogsForTag("zack").stream().anyMatch(l -> l.msg.contains("posId:pos")));
+        assertTrue(logged("zack", m -> m.contains("posId:pos")));
         // An unknown function name returns an empty string.
         assertEquals("", SdkBridge.callJavaFunc("nothing", "1"));
     }
+
+    @Test
+    public void showLargeFeedLogsEachPosition() {
+        // The logged position must come from each call, not from the first one or a constant.
+        SdkBridge.showLargeFeed("first", 1, 2, 3);
+        SdkBridge.showLargeFeed("second", 4, 5, 6);
+        assertTrue(logged("zack", m -> m.contains("posId:first")));
+        assertTrue(logged("zack", m -> m.contains("posId:second")));
+    }
+
+    @Test
+    public void unknownEntryHasNoSideEffects() throws Exception {
+        assertEquals("", SdkBridge.callJavaFunc("nothing", "1"));
+        assertEquals("", SdkBridge.callJavaFunc("nothing", ""));
+        // Let anything the calls posted run before checking that none of it happened.
+        idle();
+        assertEquals(0, scripts());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
